When the user saves direct-delivery assignments, the dialog does not say what happened. After a successful save it shows only a fixed sentence, however many rows were changed. When nothing is saved it claims that no assignments were selected, although saving involves no selection, and it says the same for an empty list as for a list without changes. The save action should report how many changes were saved and how many rows were unchanged, and should tell an empty list from one with nothing to save. The removal action, which shares this flow, must keep its present messages.

The save flow already knows everything the user would want to hear, and then throws it away. The loop walks every DirectDeliveryFilter in the list, copies those whose state is not CLEAN into ddFilterListToSave and silently passes over the rest. After saveBO the dialog shows getNotification(), which for the save action is the constant "Назначения сохранены". Someone who edits several rows cannot tell from that whether all of the edits were picked up.

The other outcome is worse, because its text is misleading. If nothing is collected, the dialog says "Назначения не выбраны", that is, no assignments are selected. The loop never looks at a selection, only at the state of each filter, so for a save this sends the user looking for a selection that plays no part. It also covers two different situations with one sentence: the list may be empty, or it may be full of rows that nobody has touched.

That sentence is probably there for the sake of removal. RemoveAssignmentAction extends this class and calls super.doSomething(event), so it ends up in the same dialogs, and for removal "not selected" is a sensible thing to say. Simply rewriting the literal would repair one action and spoil the other. The wording has to depend on which action is running, while the flow stays shared.

The class already has a place where that difference is made. The constructor without arguments is the save action itself: it passes its own title on and sets its own notification. Subclasses go through the constructor that takes a name. So I add a private boolean, countsReported, which only the constructor without arguments switches on. It is false by default, so an action built from a name keeps the plain texts without having to do anything. I considered overridable message methods instead, but the save action is the base class here, so its new texts would be inherited by the removal action until that class overrode them as well. A subclass that calls the constructor without arguments would get the counts, and that seems right, since it takes over the save notification too.

For the numbers I count in the loop: savedCount goes up when a copy is added and unchangedCount when a filter is CLEAN. Asking ddFilterListToSave for its size after the save would be shorter, but by then the list has been through saveBO, and whether the storage layer leaves a saved list as it was would still have to be checked. Counting while collecting avoids the question. Both counters are local variables, so although the action is a ThreadableAction and its instance is probably reused, no number carries over from one run to the next. The flag is written only during construction.

Take a list of three filters of which one is CLEAN. Today two copies go to storage and the dialog reads "Назначения сохранены". With the change the same two copies go to storage and the dialog reads "Назначения сохранены. Сохранено изменений: 2, без изменений: 1". If all three are changed, the second number would be a useless zero, so the text stops after "Сохранено изменений: 3". I word it as a number of changes rather than of assignments, because a filter that is not CLEAN might be new, edited or marked for deletion, and the message should hold for each of these.

Now take five filters that are all CLEAN, and then a list with none. Today both give "Назначения не выбраны". Afterwards the first gives "Нет изменений для сохранения" and the second "Список назначений пуст". The second helper can tell them apart from unchangedCount alone: it is called only when nothing was collected, so a zero there means that the loop had no rows to visit. In both cases saveBO is still not called.

The failure path stays as it is. The success dialog comes after saveBO inside the try, so an exception from storage still skips it and no count is announced for a save that did not go through. I do not put numbers into the warning for error 20504. Nothing here tells which filter the storage refused, and a total beside that warning could easily be read as the number of bad rows.

The comments need a little care. The overview at the top should say that the save action reports counts and that subclasses keep the plain texts, since that split is otherwise easy to miss. The example above the loop says that the CLEAN filter is skipped, which is no longer the whole story once it is counted, so I reword it.

Tests should pin the exact dialog text for a mixed list, an all-changed list, an all-CLEAN list and an empty list, and check that only filters that are not CLEAN reach storage. A further case should build the action through the name constructor with its own notification. It should expect that notification unaltered after a save and "Назначения не выбраны" when nothing is collected, because this is what the removal action relies on. A last case should let saveBO throw and check that no success text appears.

@@ -2,8 +2,10 @@
  * Saves the changed direct-delivery filters of the active AssignDirectDeliveryListForm in one
  * storage call. doSomething copies every filter whose state is not CLEAN into a new
  * DirectDeliveryFilterList, using makeCopyForStorage. It saves that list on the action's single
- * progress step and reports the outcome in a dialog. afterDoing then refreshes the assignment
- * view. Subclasses such as RemoveAssignmentAction reuse this flow through the name constructor.
+ * progress step and reports the outcome in a dialog. The save action itself also says how many
+ * changes were saved and how many rows were unchanged, and tells an empty list from a list
+ * without changes. afterDoing then refreshes the assignment view. Subclasses such as
+ * RemoveAssignmentAction reuse this flow through the name constructor and keep the plain texts.
  */
 package ceab.aurora.client.ui.manager.inquiry;
 
@@ -25,12 +27,19 @@
 public class SaveDirectDeliveryAssignmentAction extends SimpleAction implements ThreadableAction {
 
     /**
+     * True only for the save action itself. Actions built through the name constructor show their
+     * own notification without counts.
+     */
+    private boolean countsReported;
+
+    /**
      * Chains to the name constructor so that action code 107 is set. Subclasses that call the name
      * constructor set their own notification.
      */
     public SaveDirectDeliveryAssignmentAction() {
         this("Сохранить назначения");
         setNotification("Назначения сохранены");
+        countsReported = true;
     }
 
     public SaveDirectDeliveryAssignmentAction(String name) {
@@ -45,18 +54,23 @@
         AuObjectListView ddAssignmentListView = form.getDdAssignmentListView();
         BusinessObjectList ddFilterList = (BusinessObjectList) ddAssignmentListView.getBusinessObject();
         BusinessObjectList ddFilterListToSave = new DirectDeliveryFilterList();
+        int savedCount = 0;
+        int unchangedCount = 0;
         // For example, if the list holds three filters and one is CLEAN, two copies are saved and
-        // the CLEAN one is skipped.
+        // the CLEAN one is only counted for the report.
         for (int i = 0; i < ddFilterList.size(); i++) {
             DirectDeliveryFilter filter = (DirectDeliveryFilter) ddFilterList.getBO(i);
-            if (!filter.getState().equals(BusinessObjectState.CLEAN))
+            if (!filter.getState().equals(BusinessObjectState.CLEAN)) {
                 ddFilterListToSave.addBO(filter.makeCopyForStorage());
+                savedCount++;
+            } else
+                unchangedCount++;
         }
         // When every filter is CLEAN, nothing is sent to storage and only the dialog is shown.
         if (ddFilterListToSave.size() > 0) {
             try {
                 getApplication().getObjectStorage().saveBO(ddFilterListToSave, step);
-                showMessageDialog(getNotification(), "Сообщение");
+                showMessageDialog(createSavedMessage(savedCount, unchangedCount), "Сообщение");
             } catch (AuDbException dbexc) {
                 // Only error 20504 becomes a warning about the distributor's plant; any other
                 // database error is passed on, and the success message is not shown.
@@ -66,7 +80,32 @@
                 throw dbexc;
             }
         } else
-            showMessageDialog("Назначения не выбраны", "Сообщение");
+            showMessageDialog(createNothingSavedMessage(unchangedCount), "Сообщение");
+    }
+
+    /**
+     * For example, two saved changes and one unchanged row give "Назначения сохранены. Сохранено
+     * изменений: 2, без изменений: 1". The second number is left out when every row was changed.
+     */
+    private String createSavedMessage(int savedCount, int unchangedCount) {
+        if (!countsReported)
+            return getNotification();
+        String message = getNotification() + ". Сохранено изменений: " + savedCount;
+        if (unchangedCount > 0)
+            message += ", без изменений: " + unchangedCount;
+        return message;
+    }
+
+    /**
+     * Called only when no filter was collected for saving, so zero unchanged rows means that the
+     * list itself is empty.
+     */
+    private String createNothingSavedMessage(int unchangedCount) {
+        if (!countsReported)
+            return "Назначения не выбраны";
+        if (unchangedCount == 0)
+            return "Список назначений пуст";
+        return "Нет изменений для сохранения";
     }
 
     /**
